When a message can't be forwarded because its storage link has already run out, the forward task just reports false, the same as for any other failure. A forwarding screen therefore can't tell the user that the file has expired, or since when, and retrying won't help. Callers should be able to recognise this case and get the expiry time, with the existing true/false result unchanged.

The expiry check in the worker ends in a bare `return false`. At that point the code knows exactly why it is stopping: `pam_t` holds the moment the link ran out, and the local clock plus `Constant.SERVER_TIMESTAMPS_DIFF` has reached it. None of that leaves the method. Whoever receives the Boolean sees only that the forward did not happen, yet with an expired link trying again with the same message is pointless.

I want to keep the Boolean result as it is and put the reason beside it. Both ForwardSingleSendRep and ForwardListActivity create the task as an anonymous subclass through the no-argument constructor, so changing the result type to a richer object would probably break their overrides. Two read-only accessors on the task fit that usage: an anonymous subclass can call them directly from its own `onPostExecute`. I also considered a hook method invoked on expiry, but the false result would still arrive afterwards, so each caller would have to remember that it had already shown a message.

The state is a flag plus a time, not a time alone with zero meaning "not expired". The timestamp is parsed out of a URL, so a parsed value of 0 is possible in principle, and a separate flag keeps that case unambiguous. The time is recorded after the 10-digit scaling, so callers get milliseconds for the usual seconds value; a value of any other length is passed on exactly as the comparison uses it. Both fields are volatile, like `taskId` and `tempFileUrl`, because the worker writes them and the main thread reads them. The time is written before the flag, so anyone who sees the flag set also sees the matching time. An `AsyncTask` instance runs only once, so nothing needs resetting.

Take a link whose timestamp is 1700000000. It is scaled to 1700000000000, which lies in the past, so today the worker returns false and nothing more is known. With the change it still returns false, but `isUrlExpired()` gives true and `getUrlExpiredAt()` gives 1700000000000. With 4102444800, scaled to 4102444800000, the comparison fails as long as that moment is ahead, the branch is not entered, and the accessors stay at false and 0. If the task later fails for some other reason, they still say it was not expiry. A timestamp that does not parse never reaches the branch either, so it is not reported as expired.

A test should pin down those two inputs, plus a 13-digit past value that must come back unscaled, and should check that the Boolean is false for an expired link just as before. The callers keep compiling and behaving as they do now, since the constructor and result type are untouched; showing a dedicated message in them is a separate step.

@@ -54,9 +54,31 @@
      * releases the lock so the handler can enter, fill tempFileUrl and call notifyAll.
      */
     private final Object obj = new Object();
+    /**
+     * Set by the worker when it stops because the message's URL has already expired. The time is
+     * written before the flag, so a reader that sees the flag also sees the matching time.
+     */
+    private volatile long    urlExpiredAt = 0L;
+    private volatile boolean urlExpired   = false;
 
     public OssForwardAsyncTask() {
         taskId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Tells an expired URL apart from every other failure. Meaningful once the task has finished,
+     * for example in onPostExecute when the result is false.
+     */
+    public boolean isUrlExpired() {
+        return urlExpired;
+    }
+
+    /**
+     * The expiry time taken from the URL, in milliseconds for a 10-digit timestamp, or 0 when
+     * isUrlExpired returns false.
+     */
+    public long getUrlExpiredAt() {
+        return urlExpiredAt;
     }
 
     @Override
@@ -181,6 +203,9 @@
                             pam_t = pam_t * 1000;
                         }
                         if (System.currentTimeMillis() + Constant.SERVER_TIMESTAMPS_DIFF >= pam_t) {
+                            // Keep the reason, since the false result alone does not carry it.
+                            urlExpiredAt = pam_t;
+                            urlExpired = true;
                             return false;
                         }
                     } catch (NumberFormatException ignored) {
